The adapter's row drawing and category selection are more tangled than what they do. `bind` looks up the same text view up to five times per row, sets the unselected text style and then overrides it for the selected row, and picks the background through nested conditions. `selectByCategory` searches the list a second time for a tag it has just found, and the constructor argument is copied by hand into a property. Please simplify these parts so that the selection rules can be read at a glance. Rows must look the same, and callers must get the same positions.

The awkward part of this adapter is `bind`. It calls `itemView.findViewById<TextView>(R.id.tvTag)` three times for every row and two more times when the row is selected. It also gives every row the grey 13sp style first and then replaces that with white 17sp if `selectedPosition == position`. The background is chosen in the same `if`, with another `if` nested in its `else` branch and a third nested in that one, so the four possible backgrounds sit at three levels of indentation.

The view lookup belongs in the holder. A `RecyclerView.ViewHolder` keeps one `itemView` for its whole life, so `tvTag` can be a private property that is set once when the holder is constructed. The only shift is in timing: if the layout had no `tvTag`, the failure would come when the holder is created instead of at its first bind. `bind` needs that view unconditionally today, so no working layout is affected.

For the text style, I compute `selected` once and let it choose both the colour and the size. The existing comment makes a point that I have to preserve: a recycled row must not keep white 17sp text. That still holds, because `setTextColor` and `textSize` run on every bind with a value for either case. The comment says that grey 13sp is what gets set every time, which stops being true, so I reword it.

The background depends only on the distance between the row and the selection, so a `when` on `position - selectedPosition` expresses it directly. The sign needs care, because the present code subtracts in one order for the row above and in the other order for the row below. `selectedPosition - position == 1` is the same as a difference of -1, which must map to `bg_sticky_tag_selected_bottom`, while 1 maps to `bg_sticky_tag_selected_top`. With `selectedPosition` at 3, row 2 fails the equality check today, passes the first nested check and gets the bottom variant; in the new form its difference is -1, with the same result. Row 4 gives 1 and the top variant, row 3 gives 0 and the selected one, and row 6 gives 3 and falls to `bg_sticky_tag_normal`, all as they do now.

`selectByCategory` loops until a tag has the wanted `photoCategoryId`, and then calls `tags.indexOf(tag)`, which walks the list again from the start to recover an index that the loop has just passed. `indexOfFirst` with the same comparison gives that index directly. For category ids 5, 8, 8, 11 and an argument of 8, both forms select and return 1. The two could differ only if `NetPhotoTag` had an `equals` that treats tags of different categories as equal, which is probably not the case. Even then, the new form is the one that matches the KDoc, which promises the first tag with that category id.

The no-match case is the one that is easy to break. `indexOfFirst` returns -1, whereas the function must return 0 and leave the selection alone. If -1 reached `setSelectedPosition`, no row would be drawn as selected and row 0 would get the top variant, because 0 minus -1 is 1. I therefore return 0 before the setter is called, so an id of 42 in that list still changes nothing. `GalleryPopupWindow`, `PixabayGalleryPopupWindow` and `SelectPhotoPopupWindow` all keep the returned position, so it has to remain a plain non-negative index.

The constructor takes `data` only so that the `init` block can assign it to `tags`. Declaring `tags` as a private property in the constructor says the same thing once. The parameter name changes, but the popup windows pass the list positionally, from Kotlin and from Java, so their calls compile as before. I considered moving the colours and sizes into constants as well, but each literal now occurs once, beside the condition that chooses it, so constants would only add indirection.

A test should pin down the backgrounds of rows 2, 3, 4 and 6 with position 3 selected, and the text colour and size after one holder is bound first to the selected row and then to another. For `selectByCategory`, it should cover a category id that occurs twice, an unknown id after a non-zero selection, and an empty list, which returns 0 in both forms.

@@ -15,16 +15,11 @@
 import com.elrebex.base.model.NetPhotoTag
 import com.elrebex.base.util.FormatUtils
 
-class NetPhotoTagListAdapter(data: List<NetPhotoTag>) : RecyclerView.Adapter<NetPhotoTagListAdapter.NetPhotoTagListViewHolder>() {
-    private val tags: List<NetPhotoTag>
+class NetPhotoTagListAdapter(private val tags: List<NetPhotoTag>) : RecyclerView.Adapter<NetPhotoTagListAdapter.NetPhotoTagListViewHolder>() {
     /**
      * Starts at 0, so the first tag is drawn as selected until something else is chosen.
      */
     private var selectedPosition = 0
-
-    init {
-        tags = data
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NetPhotoTagListViewHolder {
         return NetPhotoTagListViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_sticky_tag_list, parent, false))
@@ -50,31 +45,26 @@
     }
 
     inner class NetPhotoTagListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvTag: TextView = itemView.findViewById(R.id.tvTag)
+
         fun bind(position: Int, data: NetPhotoTag) {
-            itemView.findViewById<TextView>(R.id.tvTag).setText(data.name)
-            // Grey 13sp text is set on every bind, so a recycled row that was selected does not
+            val selected = selectedPosition == position
+            tvTag.setText(data.name)
+            // Colour and size are set on every bind, so a recycled row that was selected does not
             // keep white 17sp text.
-            itemView.findViewById<TextView>(R.id.tvTag).setTextColor(FormatUtils.toColorInt("#999999"))
-            itemView.findViewById<TextView>(R.id.tvTag).textSize = 13f
-            if (selectedPosition == position) {
-                itemView.setBackgroundResource(R.drawable.bg_sticky_tag_selected)
-                itemView.findViewById<TextView>(R.id.tvTag).setTextColor(FormatUtils.toColorInt("#FFFFFF"))
-                itemView.findViewById<TextView>(R.id.tvTag).textSize = 17f
-            } else {
-                // The row just above the selected one gets the bottom-style background, and the
-                // row just below gets the top-style one. For example, with position 3 selected,
-                // row 2 gets the bottom variant, row 4 the top one, and every other row the normal
-                // one.
-                if (selectedPosition - position == 1) {
-                    itemView.setBackgroundResource(R.drawable.bg_sticky_tag_selected_bottom)
-                } else {
-                    if (position - selectedPosition == 1) {
-                        itemView.setBackgroundResource(R.drawable.bg_sticky_tag_selected_top)
-                    } else {
-                        itemView.setBackgroundResource(R.drawable.bg_sticky_tag_normal)
-                    }
+            tvTag.setTextColor(FormatUtils.toColorInt(if (selected) "#FFFFFF" else "#999999"))
+            tvTag.textSize = if (selected) 17f else 13f
+            // The row just above the selected one gets the bottom-style background, and the row
+            // just below gets the top-style one. For example, with position 3 selected, row 2 gets
+            // the bottom variant, row 4 the top one, and rows further away the normal one.
+            itemView.setBackgroundResource(
+                when (position - selectedPosition) {
+                    0 -> R.drawable.bg_sticky_tag_selected
+                    -1 -> R.drawable.bg_sticky_tag_selected_bottom
+                    1 -> R.drawable.bg_sticky_tag_selected_top
+                    else -> R.drawable.bg_sticky_tag_normal
                 }
-            }
+            )
         }
     }
 
@@ -83,13 +73,11 @@
      * and leaves the selection unchanged.
      */
     fun selectByCategory(categoryId: Long): Int {
-        for (tag in tags) {
-            if (tag.photoCategoryId == categoryId) {
-                val position = tags.indexOf(tag)
-                setSelectedPosition(position)
-                return position
-            }
+        val position = tags.indexOfFirst { it.photoCategoryId == categoryId }
+        if (position == -1) {
+            return 0
         }
-        return 0
+        setSelectedPosition(position)
+        return position
     }
 }
